The application always picks its own Swing look and feel at startup, so a user cannot choose one. A look and feel named with the standard swing.defaultlaf system property is overwritten straight away by the system one, or by GTK when the system one is Metal. GTK is forced even where it is not installed, which logs an error, and a failed choice is never followed by a fallback. Startup should honour an explicitly requested look and feel, pick GTK only when it is actually available, and fall back to the next sensible choice instead of giving up after the first failure.

Right now main sets the look and feel inline. It asks UIManager for the system look and feel class name, and if that name contains METAL_LAF it swaps in the GTK class name. It then calls UIManager.setLookAndFeel once. Any failure is caught and logged as an error, and nothing else is tried. The comment there admits that on a platform without GTK the call throws and the error is only logged.

That gives three weaknesses, and they share one cause. The choice is hard-wired and made in a single attempt. First, Swing already defines swing.defaultlaf as the way to ask for a look and feel, and UIManager reads it when it initialises. But main then calls setLookAndFeel unconditionally, so whatever the user passed with -Dswing.defaultlaf is silently replaced. Second, GTK is forced whenever the system look and feel is Metal, whether or not GTK is among the installed look and feels, and the result is an error entry with a stack trace on every start. Third, if the chosen class cannot be loaded, the first failure ends the step, and the code never says which look and feel it is left with.

I want an ordered list of candidates, tried until one succeeds. A non-blank value of swing.defaultlaf comes first, trimmed. Next comes GTK, but only when the system look and feel is Metal and GTK is reported by UIManager.getInstalledLookAndFeels. Last comes the system look and feel itself, which should always load. Each failure is logged with the same "Look and Feel configuration failed" message as today, and the next candidate is tried. The first success is logged at info level with its class name, so the log tells which look and feel is really in use.

I could keep this inline in main, but the loop, the property lookup and the installed check would double the size of a method that already nests several try blocks. So I move it into a private static configureLookAndFeel(Logger), called where the old block stood under the same "// set look and feel" comment. A small private isInstalled(String) helper compares class names against the installed look and feel infos. The GTK class name and the property name become constants next to METAL_LAF. The List and ArrayList imports for the candidate list are the only new ones. The file header, which lists the startup steps, gets a sentence saying that a requested look and feel takes precedence and that failures fall back to the next choice.

I considered just checking whether swing.defaultlaf is set and skipping the whole step, leaving it to UIManager. But if the requested class is wrong, UIManager's own lazy initialisation fails in a less visible way, and we would never reach the system look and feel. Putting the requested class at the head of the same list handles a bad value the same way as a missing GTK: log the error, then carry on. I also chose not to add a command-line option. The arguments are forwarded as-is to another instance through InstanceManager, and a new option there would change what the other instance receives.

Here is a concrete example: a Linux desktop whose system look and feel is Metal, GTK installed, no property set. Today the code sets GTK. With the new lines the candidates are GTK and then Metal, GTK succeeds, and the info line names it, so the outcome is unchanged. Now start the same machine with -Dswing.defaultlaf set to javax.swing.plaf.nimbus.NimbusLookAndFeel. Today GTK overrides it. With the new lines Nimbus is tried first and wins.

Now take a platform whose system look and feel is Metal but where GTK is not among the installed look and feels. Today setLookAndFeel on the GTK class throws, an error is logged, and Swing stays on its default. With the new lines GTK is not a candidate, Metal is set directly, and only the info line appears. Finally, suppose the property names a class that does not exist, such as Missing, on a system whose look and feel is Windows. The first attempt fails and is logged as an error, and the Windows look and feel is then set.

There are a few edge cases. If the property equals the system class name, that class simply appears twice in the list, but the first attempt succeeds and returns, so this does no harm. A blank or whitespace-only property is ignored rather than tried. If every candidate fails, each failure is logged and the method returns normally, so the rest of startup continues as it does today after a failure. The candidate attempts catch Exception as the old block did. The property lookup and the installed check sit outside those catches, but neither throws checked exceptions. Only a restrictive security manager could make System.getProperty throw, and that would still end up in main's outer handler.

Nothing outside main depends on this step. The class is only referenced elsewhere for its class loader and as a preferences node, and neither is affected. The new methods are private, so no name that other code relies on changes. Log4j setup, the AWT class name step, the memory figures and the instance handoff stay exactly where they are.

Testing the full startup is awkward, but configureLookAndFeel can be checked on its own. Setting swing.defaultlaf to the cross-platform class name should leave UIManager.getLookAndFeel reporting that class. Setting it to a nonexistent class should leave the system look and feel active and log one error. On a machine without GTK and with a Metal system look and feel, no error should be logged. isInstalled should return true for the system class name and false for a made-up name.

@@ -1,7 +1,9 @@
 /*
  * Starts the application. It loads a user log4j configuration when that file exists in the working
  * directory, routes standard output and error into logging, sets the Swing look and feel and the
- * AWT application class name, and logs memory figures. It then hands the arguments to an
+ * AWT application class name, and logs memory figures. A look and feel requested through the
+ * swing.defaultlaf system property takes precedence, and a failed look and feel falls back to the
+ * next choice. It then hands the arguments to an
  * InstanceManager. Each setup step catches its own failures, so only the instance handoff or an
  * unexpected error reaches the outer handler, which logs the error and returns.
  */
@@ -13,7 +15,9 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -24,6 +28,8 @@
 
 public class Main {
   private static final String METAL_LAF = "MetalLookAndFeel";
+  private static final String GTK_LAF = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+  private static final String LAF_PROPERTY = "swing.defaultlaf";
 
   public static void main(String[] args) {
 
@@ -40,17 +46,7 @@
       logger.info("Application started with parameters " + Arrays.toString(args));
 
       // set look and feel
-      try {
-        String laf = UIManager.getSystemLookAndFeelClassName();
-        // When the system look and feel is Metal, GTK is used instead; on a platform without GTK,
-        // setLookAndFeel throws and the error is only logged.
-        if (laf.contains(METAL_LAF)) {
-          laf = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
-        }
-        UIManager.setLookAndFeel(laf);
-      } catch (Exception e) {
-        logger.error("Look and Feel configuration failed", e);
-      }
+      configureLookAndFeel(logger);
 
       // set the awt application class name to the application title
       try {
@@ -93,4 +89,45 @@
     }
   }
 
+  /**
+   * Sets the Swing look and feel. A look and feel requested through the swing.defaultlaf system
+   * property is tried first. Then, when the system look and feel is Metal and GTK is installed,
+   * GTK is tried, and finally the system look and feel itself. Each failure is logged and the next
+   * candidate is tried.
+   */
+  private static void configureLookAndFeel(Logger logger) {
+    List<String> candidates = new ArrayList<>();
+    String requested = System.getProperty(LAF_PROPERTY);
+    if (requested != null && !requested.trim().isEmpty()) {
+      candidates.add(requested.trim());
+    }
+    String system = UIManager.getSystemLookAndFeelClassName();
+    if (system.contains(METAL_LAF) && isInstalled(GTK_LAF)) {
+      candidates.add(GTK_LAF);
+    }
+    candidates.add(system);
+
+    for (String laf : candidates) {
+      try {
+        UIManager.setLookAndFeel(laf);
+        logger.info("Look and Feel set to " + laf);
+        return;
+      } catch (Exception e) {
+        logger.error("Look and Feel configuration failed", e);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a look and feel with the given class name is installed.
+   */
+  private static boolean isInstalled(String className) {
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      if (info.getClassName().equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
